The JSON description of app and device from case 12 is too thin to tell devices apart. It gives the Android version only as an SDK level, and the device only as a brand and a model. Callers should be able to ask for a fuller description that also has the Android release, build display string, default locale, manufacturer, device name and supported ABIs. This has to be opt-in: a receiver may depend on today's keys, so callers who ask for nothing must get exactly the current description, and existing construction from Kotlin or Java must keep working.

Case 12 builds a fresh JSON object with three nested parts, `app_info`, `system_info` and `device_info`. In `system_info`, the version is `Build.VERSION.SDK_INT.toString()` stored under `os_version`, next to the fixed `os` value and `Build.BRAND`. In `device_info`, the only entry is `Build.MODEL` under `device_model`. That is enough for a coarse count of devices, but not for working out why something behaves differently on two of them.

The gaps are concrete. An SDK level is not the version that a user reads in the settings screen, so somebody has to translate it. Two devices with the same SDK level can run different vendor builds, and nothing in the object shows this. The language setting is missing, although it affects text and formatting, and so are the ABIs, which matter for any native library. The manufacturer can also differ from the consumer brand. All of these are plain `Build` fields or a standard `Locale` call, so they need neither a permission nor a `Context`.

The simplest solution would be to put the additional keys in unconditionally. I decide against it because I don't know who consumes this object. It probably goes to a server or into a web page, and a strict receiver could reject unknown keys. Device details are also something a caller should ask for deliberately. So the additional keys depend on a constructor property, `detailedInfo`, which is false by default.

Another possibility is a new `caseIndex` value for the full description. The `when` already selects by number, so it would fit the structure, but I would have to duplicate the building of all three nested objects or move it elsewhere. It would also claim an index that currently returns something else. A flag that modifies case 12 keeps a single place where the description is built, and it states the choice by name where the supplier is constructed. The cost is that the flag means nothing for the other cases, so the class documentation says that it concerns case 12 only.

The constructor needs some care. A default argument is sufficient for Kotlin sources, where `InitialValueSupplier2(12)` still compiles. On the JVM, however, a default argument alone replaces the public constructor that takes a single int, and Java code calling it would no longer compile. `@JvmOverloads` keeps that constructor alongside the two-argument one. I make `detailedInfo` a public `val`, in line with `caseIndex`.

I leave `os_version` as it is, even though its name suggests a release and not an SDK level. Changing its meaning would silently break anyone who parses it as a number. The release therefore gets its own key, `os_release`, and the build string goes under `os_build`. The locale is stored as a language tag and read on each call, so a language change is picked up the next time the supplier is invoked. The ABIs go in as a `JSONArray` and not as a joined string, so a receiver doesn't have to split anything, and the platform's order of preference is kept.

Take a device with SDK level 34, release "14", default locale en-US and the ABIs arm64-v8a and armeabi-v7a. Today `InitialValueSupplier2(12)` gives a `system_info` with `os` "Android", the brand and `os_version` "34", and a `device_info` with only the model. The same call gives the same result afterwards. With `InitialValueSupplier2(12, detailedInfo = true)`, `system_info` also has `os_release` "14", `os_build` with the display string and `locale` "en-US". `device_info` also has `manufacturer`, `device_name` and `supported_abis` as ["arm64-v8a","armeabi-v7a"].

Missing values need no special handling. `JSONObject.put` with a null object value leaves the key out without throwing, and `Build` normally reports "unknown" for a string property that the vendor has not set. Both `Build.SUPPORTED_ABIS` and `Locale.toLanguageTag` require API level 21. The minimum SDK of the app is probably at least that, but it still has to be checked, because I add no version guard.

A test should first pin down the default: for case 12 without the flag, the key sets of `system_info` and `device_info` are exactly `os`, `brand`, `os_version` and `device_model`, respectively. With the flag, those keys keep their values and the six new ones appear, with `supported_abis` equal to the platform array element by element. A further check changes the default locale between two calls on one supplier and expects the second object to show the new tag. Since `Build` and `org.json` are stubbed in plain local unit tests, these tests belong on a device or in an environment that simulates the framework. A small Java call to the one-argument constructor would guard the overload.

@@ -16,12 +16,21 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.StringSerializer
+import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 import kotlin.jvm.functions.Function0
 
-// Supplies one of several initial values; caseIndex selects which.
-class InitialValueSupplier2(
+/**
+ * Supplies one of several initial values; [caseIndex] selects which.
+ *
+ * [detailedInfo] concerns case 12 only. When it is true, the JSON description also carries the
+ * Android release and build, the default locale, the manufacturer, the device name and the
+ * supported ABIs. It is false by default, which limits the description to its basic keys.
+ */
+class InitialValueSupplier2 @JvmOverloads constructor(
     val caseIndex: Int,
+    val detailedInfo: Boolean = false,
 ) : Function0<Any?> {
     /**
      * Cases are independent of each other. Cases 0, 4, 12, 17 and 28 build a new object on
@@ -52,6 +61,8 @@
             12 -> {
                 // Builds three nested objects, app_info, system_info and device_info, on a new
                 // root each call; the channel is read from the App instance at call time.
+                // With detailedInfo, system_info and device_info gain further keys, while the
+                // basic keys keep their names and values.
                 val info = JSONObject()
                 val appInfo = JSONObject()
                 appInfo.put("channel", App.Companion.getInstance().channel)
@@ -63,9 +74,28 @@
                 systemInfo.put("brand", Build.BRAND)
                 // The SDK level is stored as a string, so level 34 becomes "34".
                 systemInfo.put("os_version", Build.VERSION.SDK_INT.toString())
+                if (detailedInfo) {
+                    // os_version holds the SDK level, so the release that users know, such as
+                    // "14", has a key of its own.
+                    systemInfo.put("os_release", Build.VERSION.RELEASE)
+                    // Tells apart vendor builds that share one SDK level.
+                    systemInfo.put("os_build", Build.DISPLAY)
+                    // A language tag such as "en-US", read at call time.
+                    systemInfo.put("locale", Locale.getDefault().toLanguageTag())
+                }
                 info.put("system_info", systemInfo)
                 val deviceInfo = JSONObject()
                 deviceInfo.put("device_model", Build.MODEL)
+                if (detailedInfo) {
+                    // The manufacturer can differ from the consumer brand in system_info.
+                    deviceInfo.put("manufacturer", Build.MANUFACTURER)
+                    deviceInfo.put("device_name", Build.DEVICE)
+                    // An array of strings, most preferred ABI first.
+                    deviceInfo.put(
+                        "supported_abis",
+                        JSONArray(Build.SUPPORTED_ABIS.toList()),
+                    )
+                }
                 info.put("device_info", deviceInfo)
                 return info
             }
